Four checks in these WebView screen tests assert that something is absent by writing assertEquals(null, …): that no dialog appears after a failed load while paused, that none appears for a failed image, that the browser fallback intent carries no type, and that a dead WebView is detached from its parent. This reads backwards, hides the intent behind the argument order, and the detach check inside the per-screen loop does not say which screen failed. These absence checks should read as what they are and report clearly. Every check must stay exactly as strict as it is now.

The class already imports assertEquals, assertFalse and assertTrue statically from org.junit.Assert. Four checks express "this should be null" as assertEquals(null, value). Two are in aFailedLoadWhilePausedShowsNoDialog, against ShadowDialog.getLatestDialog(). One is in downloadGoesToAViewerElseTheBrowser, against fallback.getType(). One is in the renderer loop, against view.getParent(). They work, but each time the reader has to notice the literal null in the expected slot and remember which argument is which. The file does have assertions that state their meaning directly, such as isShowing, isFinishing and wasOnPauseCalled. Next to those, these four are the odd ones out.

JUnit 4 offers assertNull in the same Assert class. It is the dedicated idiom, and it needs only one more static import beside the three already present. I prefer it to Hamcrest's assertThat with nullValue(). The file does not use Hamcrest, and that route would bring in two imports and a second assertion style for no gain.

Strictness has to be exactly preserved. When expected is null, assertEquals(Object, Object) passes only if the actual value is also null. assertNull passes under exactly the same condition. So no case that fails today starts passing, and no case that passes starts failing.

Take aFailedLoadWhilePausedShowsNoDialog. The screen is paused and onReceivedError fires for the page's own URL. The lines around the check show the page still being swapped to about:blank, and getLatestDialog() should return null. If a regression made the screen show its Retry dialog while paused, the present line would fail with a message roughly like expected:<null> but was:<…AlertDialog@…>. With assertNull the message becomes roughly expected null, but was:<…AlertDialog@…>. The condition is the same, and the line now states that the absence of a dialog is the point.

The second dialog check comes after controller.resume(), with an error on http://localhost:8765/missing.png. That is not the page URL, so it must not count as a page failure. Again getLatestDialog() must be null, and assertNull says so directly. These two checks sit only a few lines apart in the same method, so I treat them together. The surrounding comments stay as they are, because they still describe the behaviour correctly.

In the download test, the fallback intent is the untyped ACTION_VIEW on the same URL. The browser registered with an http IntentFilter can open it, and its getType() must be null. The code just above it asserts fallback.getDataString() equals the URL. Putting assertNull for the type after that makes the pair read as "same URL, no type", which is what the comment before them claims. If the screen wrongly re-sent the typed intent, today's check would show expected:<null> but was:<application/pdf>. The new one shows expected null, but was:<application/pdf>.

The renderer loop is where the change matters most. The loop runs over all four SCREENS. For each one, after onRenderProcessGone, view.getParent() must be null. Three statements later the loop already writes assertTrue(screen, page.isFinishing()), passing the screen name as the message so a failure names the culprit. The detach check has no such label. A failure there would show only that some non-null parent was found, not whether it was Custompage926806 or Website123102. I give assertNull the same screen message so the loop reports consistently. That adds a label and does not loosen anything.

I leave the other assertEquals calls alone. They compare against real expected values such as URLs, actions, extras and toast texts, where assertEquals is the right idiom. For the same reason I do not touch assertTrue(page.read() > 0) or the key-down and key-up pair in pressBack. Those are separate concerns from the null idiom, and changing them would alter what is being tested.

Nothing else has to change. No helper, name or fixture is affected, and the helpers tapOnHome, start, webView and pressBack keep their signatures. The only structural addition is the static import of assertNull, placed in alphabetical order after assertFalse to match the existing group.

Afterwards, the file should assert absence in exactly the four places it did before, with the same pass and fail conditions. The renderer loop's detach check should now name the screen on failure, like its neighbour. Running the suite should give the same outcome as before on the current screens. The difference shows up only when one of these checks fails, where the report now says plainly that a null was expected.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -244,13 +245,13 @@
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "file:///android_asset/Website123102/index.html");
         // The page is still blanked while paused, but no dialog is shown.
         assertEquals("about:blank", shadowOf(view).getLastLoadedUrl());
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
         // a failed image of the page is no page failure
         controller.resume();
         // The failing URL is not the page's URL, so it is not treated as a page failure and no
         // dialog appears.
         shadowOf(view).getWebViewClient().onReceivedError(view, -2, "offline", "http://localhost:8765/missing.png");
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -280,7 +281,7 @@
         // With no viewer for the type, the screen falls back to an untyped view intent on the same
         // URL, which the browser can open.
         assertEquals(url, fallback.getDataString());
-        assertEquals(null, fallback.getType());
+        assertNull(fallback.getType());
     }
 
     @Test
@@ -300,7 +301,7 @@
             view = webView(page);
             shadowOf(view).getWebViewClient().onRenderProcessGone(view, null);
             // Each screen detaches the dead WebView from its parent.
-            assertEquals(null, view.getParent());
+            assertNull(screen, view.getParent());
             assertTrue(shadowOf(page).clickMenuItem(R.id.refresh));
             // Refresh restarts the same screen component and finishes the current one, since its
             // WebView can no longer be used.
